The sample content for ConnectedAccountCard only shows accounts that have calendars. There is no sample of an account with an empty calendar list, so a layout problem in that state is easy to miss. Add one, and leave the existing samples as they are.

The file header describes two samples, and both take their calendars from previewCalendars(). In the default sample, a Google account with id "a1" is paired with that list, and both values go straight into ConnectedAccountCard. The Microsoft sample varies the direction, the granted scope and the write calendar id, but not the calendars. An account with no calendars is an ordinary state, for example just after connecting, and a card that summarises calendars is most likely to look wrong there.

I add a third lambda, noCalendarsAccountPreview, instead of changing one of the existing two. Emptying the list in the default sample would lose the ordinary case, and other code may refer to both existing names. The new sample uses the same id, provider and address as the default one, so the empty list is the only input to the card that differs between them. I pass emptyList() directly, so its element type is inferred from the card's parameter. That parameter is probably a plain List, which compilation will confirm.

For the default sample, the card receives account "a1" and whatever previewCalendars() returns, both before and after the change. The new sample gives the card the same account values and a list of size 0, a combination that neither sample provides today. The label stays "Last synced 21:04", because it is a fixed string that does not depend on the calendars. Two comments need to follow: the header counts two lambdas and says that each uses previewCalendars(), and the note about the label speaks of both samples.

How the card draws an empty list is decided in ConnectedAccountCard itself, so that still has to be checked by rendering the new sample. A useful screenshot test would render noCalendarsAccountPreview and pin down that the address and the sync label still appear when there are no calendars. The callbacks are empty lambdas, so there is no tap behaviour to test.

@@ -1,7 +1,7 @@
 /*
- * Two composable lambdas, each rendering ConnectedAccountCard inside a padded Column with a sample
- * CalendarAccount and the list from previewCalendars(). Every card callback is an empty lambda, so
- * taps in these samples change nothing.
+ * Three composable lambdas, each rendering ConnectedAccountCard inside a padded Column with a sample
+ * CalendarAccount. Two use the list from previewCalendars() and one uses an empty list. Every card
+ * callback is an empty lambda, so taps in these samples change nothing.
  */
 package com.ralrazo.ui.screens.calendarsync
 
@@ -31,10 +31,29 @@
          val account = CalendarAccount("a1", CalendarProvider.Google, "user@mail.example")
          val calendars = previewCalendars()
          // The last-synced text is a fixed string passed straight in, not computed from any sync
-         // time, so both samples show the same label.
+         // time, so every sample shows the same label.
          ConnectedAccountCard(
             account,
             calendars,
+            onDirectionChange = {},
+            onSyncNow = {},
+            onOpenWriteTarget = {},
+            onOpenCalendars = {},
+            onGrantWriteScope = {},
+            onDisconnect = {},
+            lastSyncedLabel = "Last synced 21:04"
+         )
+      }
+   }
+
+   /**
+    * The same Google account as in defaultAccountPreview, but with no calendars to list.
+    */
+   internal val noCalendarsAccountPreview: @Composable () -> Unit = {
+      Column(modifier = Modifier.padding(16.dp)) {
+         ConnectedAccountCard(
+            CalendarAccount("a1", CalendarProvider.Google, "user@mail.example"),
+            emptyList(),
             onDirectionChange = {},
             onSyncNow = {},
             onOpenWriteTarget = {},
